The shipment tally screen spells out the same steps more than once. Clearing the scan fields, clearing the box size and falling back to the new box are each written in two places, and the box list, box size and tally type handling goes through throwaway variables, repeated reads and a pass-through method. Anyone changing one copy can easily miss the other, and the two would drift apart. Please tidy this so each step is stated once and reads directly. Nothing may change for users or callers: same values, same order of field updates, same box selected.

The fragment's job is to move values between a view model and a handful of input views, so most of its methods should be very short. Several are longer than they need to be because they repeat steps that already have a home, or because they carry a value through mutable locals before using it. I want each step to have one place, and I want to reach that without altering what the screen does.

The clearest duplication is in the reset methods. `resetScanView` empties the goods field, calls `initCount` on the quantity view and calls `onFocusNow(false)` on the goods field. `clearBoxNum` empties the box number field and then writes out those same three calls in the same order. If a further scan field ever needs clearing, it has to be added to both methods, and nothing in the code links them.

The simplest cure is for `clearBoxNum` to empty the box number and then call `resetScanView`. The sequence of calls on the views is then exactly what it is today: number field, goods field, count, focus. The order matters because the focus call comes last, and I do not want a field written after focus has moved. The comment in `resetScanView` contrasts it with `clearBoxNum`, so I reword it to say how the two now relate.

The second repeated step is choosing the new box. The `selectNumModelData` observer does it when it receives null, and `resetAllView` does it at the end of a full reset. Both take `newBoxData.value` and pass it to `onSelectBox` if it is not null, only with slightly different spelling. I give that step a small private method, `selectNewBox`, next to `onSelectBox`. When `newBoxData` holds no value, it does nothing, which is what both places do now.

`resetAllView` also calls `setBoxModel(null)` on the box size view directly, although the fragment has a `clearSize` method for that purpose. Calling `clearSize` makes the method read as three named steps: clear the fields, clear the size, select the new box. This relies on `clearSize` doing that single call and nothing more, which is worth confirming while I am there.

`onNumBoxSelectView` is the part that most needs care. It copies the four size values of the model into mutable variables, and if length, wide and high are all empty it overwrites all four from `scanConfirmData`, reading `viewModel.scanConfirmData?.value` once per field. The real rule is that all four values come either from the model or from the confirmed data, never from a mixture. The current shape hides that rule behind reassignment.

I express it as one condition with two calls to `setBoxSizeText`, one per source, and I read the confirmed value once into a local. The cost is that the call appears twice, but each branch then shows a complete source. I considered choosing a single source object and making one call, but the model and the confirmed data are probably different types without a common interface for these fields, so that would need an adapter just to save a few lines.

Take a box whose length, wide and high are all empty strings and whose roughWeight is 3, while the confirmed data holds 40, 30, 20 and a roughWeight of 5. Today the variables start with the model's values, the condition holds, all four are replaced, and the view receives 40, 30, 20 and 5. With the new branches the condition holds as well and the first call passes the same four values. If the confirmed data is absent, both forms pass four nulls.

Now take a box with length 40, wide and high empty, and roughWeight 3. The condition is false because the three emptiness checks are joined with `&&`, so today the view gets 40, two empty values and 3. The new else branch passes exactly those. I keep `TextUtils.isEmpty` rather than swapping in a Kotlin string check, so the treatment of null and empty text is identical and I make no assumption about the field types.

In the same method, the box number is written first and then blanked for a new box when custom numbering is on. That looks like something to fold into one write, but I leave it alone. Edits to that field probably notify the view model, so removing the intermediate write could change which notifications it gets. A tidy-up should not take that risk.

The box list path has two bits of ceremony. `onBoxCreate` does nothing except call `initStore`, so the observer can call `initStore` itself. Inside `initStore`, `showStore` is declared as a `var` without a value and assigned once from a negated null-or-empty check; a `val` with `isNullOrEmpty` says the same thing. A null list and an empty list both still give false, and a list with one box gives true. In `showBoxDialog`, the list, the adapter and the popup are likewise never reassigned, so they become `val`s declared where they are created. The adapter is still built before the popup.

Three smaller spots follow the same line. In `initView`, `clickModel` is read, tested and then read again inside a nested `let`; one read with `model.sku ?: ""` gives the same prefill, including an empty string for a null sku. `onTallyTypeChanged` calls `setScanClass` from two branches and tests `tallyType == true` twice; naming the result once leaves a single call per view. `onEditBox` starts `findItem` as null and reassigns it straight away, where one chain from `firstOrNull` to `onSelectBox` is enough. An unmatched boxNo or a missing list still selects nothing.

For callers, every public method keeps its name and signature, and the only method that goes away, `onBoxCreate`, is private. The shipment tally activity creates the fragment through `newInstance(0)`, and a boxing test obtains it as the activity's current fragment, so neither depends on anything I touch here.

A test should pin down the parts where a slip would be silent. For `onNumBoxSelectView`, I would check the values reaching the box size view with all three dimensions empty, with only one filled, and with no confirmed data. For the resets, I would check that `clearBoxNum` empties the number and goods fields and resets the count, that `resetScanView` leaves the number field untouched, and that `resetAllView` selects the new box only when there is one. A null `tallyType` deserves a case too, since it must keep `ShipmentPieScanActivity` attached and the quantity field not editable.

@@ -90,10 +90,8 @@
         }
         // Prefills the goods field with the sku of the clicked model; a null sku becomes an empty
         // string.
-        viewModel.clickModel?.let {
-            viewModel.clickModel?.sku.let {
-                binding.fvShipmentGoods.setInputText(it ?: "")
-            }
+        viewModel.clickModel?.let { model ->
+            binding.fvShipmentGoods.setInputText(model.sku ?: "")
         }
         binding.fvShipmentGoods
             .setDefaultSkuType(ModuleEnum.SHIPMENT)
@@ -196,14 +194,14 @@
         }
 
         viewModel.boxListData.observe(requireActivity()) { boxList ->
-            onBoxCreate(boxList)
+            initStore(boxList)
         }
         // A null selection falls back to the view model's new box, if there is one.
         viewModel.selectNumModelData.observe(requireActivity()) {
             if (it != null) {
                 onNumBoxSelectView(it)
             } else {
-                (viewModel.newBoxData.value)?.let { it1 -> onSelectBox(it1) }
+                selectNewBox()
             }
         }
         viewModel.scanGoodsData.observe(requireActivity()) { goods ->
@@ -249,16 +247,13 @@
     //理平模式切换
     private fun onTallyTypeChanged(tallyType: Boolean?) {
         // true 平货
-        if (tallyType == true) {
-            // When tallyType is true the goods field gets no scan activity; false or null attaches
-            // ShipmentPieScanActivity. The quantity field is editable only when tallyType is true.
-            binding.fvShipmentGoods.setScanClass(null)
-        } else {
-            binding.fvShipmentGoods
-                .setScanClass(ShipmentPieScanActivity::class.java)
-        }
-        binding.fvShipmentTallyQuantity
-            .setEditAble(tallyType == true)
+        val isTally = tallyType == true
+        // When tallyType is true the goods field gets no scan activity; false or null attaches
+        // ShipmentPieScanActivity. The quantity field is editable only when tallyType is true.
+        binding.fvShipmentGoods.setScanClass(
+            if (isTally) null else ShipmentPieScanActivity::class.java
+        )
+        binding.fvShipmentTallyQuantity.setEditAble(isTally)
     }
 
     private fun onScanDataChanged(goods: ShipmentGoodsModel?) {
@@ -297,34 +292,37 @@
         if (model.isNew && viewModel.customBoxNumberData.value == true) {
             binding.fvShipmentNum.setInputText("")
         }
-        var length = model.length
-        var wide = model.wide
-        var high = model.high
-        var roughWeight = model.roughWeight
         // The fallback applies only when all three dimensions are empty. For example, length "",
         // wide "" and high "" take all four values from scanConfirmData, which overrides the
         // model's own roughWeight. All four become null if scanConfirmData holds no value.
-        if (TextUtils.isEmpty(length) && TextUtils.isEmpty(wide) && TextUtils.isEmpty(high)) {
-            length = viewModel.scanConfirmData?.value?.length
-            wide = viewModel.scanConfirmData?.value?.wide
-            high = viewModel.scanConfirmData?.value?.high
-            roughWeight = viewModel.scanConfirmData?.value?.roughWeight
-        }
-        binding.bvTally.setBoxSizeText(length, wide, high, roughWeight)
-    }
-
-    private fun onBoxCreate(boxList: ArrayList<ShipmentNumModel>?) {
-        initStore(boxList)
+        if (TextUtils.isEmpty(model.length) &&
+            TextUtils.isEmpty(model.wide) &&
+            TextUtils.isEmpty(model.high)
+        ) {
+            val confirmed = viewModel.scanConfirmData?.value
+            binding.bvTally.setBoxSizeText(
+                confirmed?.length,
+                confirmed?.wide,
+                confirmed?.high,
+                confirmed?.roughWeight
+            )
+        } else {
+            binding.bvTally.setBoxSizeText(
+                model.length,
+                model.wide,
+                model.high,
+                model.roughWeight
+            )
+        }
     }
 
     /**
      * 有箱号列表时，箱号标题可点击查看箱号
      */
     private fun initStore(boxList: ArrayList<ShipmentNumModel>?) {
-        var showStore: Boolean
         // A null or empty list gives false, so the title is not focusable and its click does
         // nothing.
-        showStore = !(boxList == null || boxList.isEmpty())
+        val showStore = !boxList.isNullOrEmpty()
         binding?.fvShipmentNum?.setTitleFocus(showStore, true)
         //点击查看箱号
         binding?.fvShipmentNum?.titleView?.onClick {
@@ -337,14 +335,13 @@
     fun showBoxDialog(mList: java.util.ArrayList<ShipmentNumModel>?) {
         // mList is only checked for null; the popup lists viewModel.getBoxList() instead.
         mList ?: return
-        var boxList: java.util.ArrayList<ShipmentNumModel> = viewModel.getBoxList()
-        var listPopWindow: BottomShowListPopWindow
+        val boxList = viewModel.getBoxList()
         // Clears every checked flag, so no entry appears preselected.
-        for (model: ShipmentNumModel in boxList) {
+        for (model in boxList) {
             model.checked = false
         }
-        var shipmentTallyBoxAdapter = CommonSelectAdapter(requireActivity(), boxList)
-        listPopWindow = BottomShowListPopWindow(
+        val shipmentTallyBoxAdapter = CommonSelectAdapter(requireActivity(), boxList)
+        val listPopWindow = BottomShowListPopWindow(
             requireActivity(),
             getString(R.string.box_list)
         )
@@ -364,10 +361,17 @@
     }
 
     /**
+     * Selects the view model's new box; does nothing when newBoxData holds no value.
+     */
+    private fun selectNewBox() {
+        viewModel.newBoxData.value?.let { onSelectBox(it) }
+    }
+
+    /**
      * 扫描理货后，重置单据重置视图，设置焦点
      */
     fun resetScanView() {
-        // Unlike clearBoxNum, this keeps the box number field.
+        // Keeps the box number field; clearBoxNum clears that field first and then calls this.
         binding.fvShipmentGoods.setInputText("")
         binding.fvShipmentTallyQuantity.initCount()
         binding.fvShipmentGoods.onFocusNow(false)
@@ -378,9 +382,7 @@
      */
     fun clearBoxNum() {
         binding.fvShipmentNum.setInputText("")
-        binding.fvShipmentGoods.setInputText("")
-        binding.fvShipmentTallyQuantity.initCount()
-        binding.fvShipmentGoods.onFocusNow(false)
+        resetScanView()
     }
 
     /**
@@ -390,8 +392,8 @@
         // Then clears the size and selects the new box; nothing is selected when newBoxData holds
         // no value.
         clearBoxNum()
-        binding.bvTally.setBoxModel(null)
-        viewModel.newBoxData.value?.let { onSelectBox(it) }
+        clearSize()
+        selectNewBox()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -470,14 +472,9 @@
      */
     @Subscribe
     fun onEditBox(item: ShipmentBoxedModel) {
-        var findItem: ShipmentNumModel? = null
-        val boxNo = item.boxNo
-        findItem = viewModel.boxListData.value?.firstOrNull {
-            it.boxNo == boxNo
-        }
-        findItem?.let {
-            onSelectBox(it)
-        }
+        viewModel.boxListData.value
+            ?.firstOrNull { it.boxNo == item.boxNo }
+            ?.let { onSelectBox(it) }
     }
 
     @Subscribe
